The welcome guide only moves when the user swipes. Someone who does not realise the pages can be swiped sits on the first page, never reaches the last page, and so never gets the permission request that leads into the app. The guide should move to the next page by itself every few seconds. It should stop on the last page, stop for good once the user starts dragging, and never advance while the activity is in the background. A one-page guide should behave as it does today.

Today the guide is purely passive. `initView` builds one dot per entry of `GuidePagerAdapter.PAGES`, sets the adapter, registers the activity as the page-change listener, and calls `onPageSelected(0)` to mark the first dot. `onPageSelected` then does two things: it flags the dot for the current position, and on the last page it fires the combined permission request, guarded by `asked`. `onPageScrolled` and `onPageScrollStateChanged` are empty. Nothing ever changes the page except the user's own swipe. Since the permission request is tied to reaching the last page, a user who does not swipe never gets past the guide. That is the gap I want to close.

The outcome I want is a timed advance. Every few seconds, while the activity is in the foreground, the pager moves one page forward with the normal smooth scroll, until it reaches the last page. There it stops, and the existing last-page logic runs exactly as it does after a manual swipe. Once the user drags the pager, the automatic behaviour is switched off for the life of the activity instance. It would be irritating for the guide to pull the page away from someone who is reading or swiping.

I will use a `Handler` on the main looper plus a single `Runnable` that reads `vpGuide.getCurrentItem()`, adds one, and calls `setCurrentItem(next, true)` only if `next` is still inside `PAGES.length`. The rescheduling does not live in the runnable itself. It goes through `onPageSelected`, which already runs for every page change, manual or programmatic. A small `scheduleAutoAdvance(position)` helper first removes any pending callback. It then posts a new one after `AUTO_ADVANCE_DELAY_MS` only when the user has not dragged, the activity is in the foreground, and the position is below `PAGES.length - 1`. Routing it through `onPageSelected` means each page gets a full delay from the moment it becomes current, whether the user or the timer moved it there. It also means the last page never schedules anything. An alternative would be to have the runnable re-post itself. That would need its own end-of-guide check, and it would not reset the timer after a manual page change, so I prefer the listener route.

The drag detection goes into the currently empty `onPageScrollStateChanged`. When the state is `ViewPager.SCROLL_STATE_DRAGGING`, I set `autoAdvanceStopped` and remove the pending callback. A programmatic `setCurrentItem` only goes through settling, never dragging, so the timer does not switch itself off. A plain tap without a drag also leaves the timer running, which seems right.

For the foreground condition I override `onResume` and `onPause`, and keep a `foreground` flag that is true between the two. `onPause` removes the callback. `onResume` schedules from `vpGuide.getCurrentItem()`. This ordering matters because `initView` probably runs from the base class's `onCreate`, so its `onPageSelected(0)` call happens before `onResume`. At that point `foreground` is still false and nothing is posted. The first advance is then scheduled by `onResume`. I update the comment above `onPageSelected(0)` to say so, since the old comment only mentions dot marking and the one-page permission case. This also covers the permission dialog: when the timer lands on the last page, the request is fired, the system dialog pauses the activity, and by then nothing is pending anyway. It is probably the case that `BaseActivity` does not declare `onResume`/`onPause` in a way that forbids a `protected` override, but that still has to be checked when compiling.

For a concrete case, take a guide of three pages with nobody touching the screen. Today the activity opens on page 0 and stays there; the request never fires. With the new lines, `onResume` posts an advance. After `AUTO_ADVANCE_DELAY_MS` the runnable moves to page 1. `onPageSelected(1)` marks dot 1 and posts again, and the next run moves to page 2. `onPageSelected(2)` marks dot 2, schedules nothing because 2 is not below 2, and fires the permission request with `asked` set. Now the same guide, but the user drags while on page 0: the drag sets `autoAdvanceStopped`, the pending post is removed, and from then on the guide behaves exactly as today.

Edge cases follow from the condition in `scheduleAutoAdvance`. With a one-page guide, `position < PAGES.length - 1` is `0 < 0`, so nothing is ever posted, and `onPageSelected(0)` in `initView` still triggers the request as before. If the user swipes back from the last page without having dragged first, which is impossible in practice since a swipe is a drag, the stop flag would not matter anyway. The runnable's own bounds check guards against a stale post after the page count was reached.

Beyond the class itself, I need imports for `android.os.Handler` and `android.os.Looper`, and the header comment should mention the automatic advance so it keeps describing the activity's behaviour. The constructor signature and the consumer wiring are untouched, so the permission consumer and the view binding still get the same activity instance with the same `vpGuide` and `layoutIndicator` fields.

A test, probably a Robolectric one driving the main looper, should pin down several things. Idling past the delay moves from page 0 to 1, and then on to the last page, where the request fires once. A simulated drag stops all further automatic movement. Pausing before the delay elapses leaves the page unchanged. A one-page guide never posts anything.

@@ -4,10 +4,14 @@
  * phone state, location and audio permissions. The result goes to
  * WelComeActivityPermissionConsumer. The asked flag limits this to one request per activity
  * instance.
+ * Until the user drags the pager, it also advances one page every few seconds while the activity
+ * is in the foreground, and stops on the last page.
  */
 package com.vellevan.store.activity;
 
 import android.Manifest;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,8 +31,25 @@
     ViewPager vpGuide;
     LinearLayout layoutIndicator;
 
+    /** Delay before the guide moves on to the next page by itself. */
+    private static final long AUTO_ADVANCE_DELAY_MS = 3000;
+
     private ImageView[] dots;
     private boolean asked;
+    // Set once the user drags the pager; from then on the guide only moves by hand.
+    private boolean autoAdvanceStopped;
+    // Only true between onResume and onPause, so no advance happens in the background.
+    private boolean foreground;
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            int next = vpGuide.getCurrentItem() + 1;
+            if (next < GuidePagerAdapter.PAGES.length) {
+                vpGuide.setCurrentItem(next, true);
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -48,7 +69,7 @@
         vpGuide.setAdapter(new GuidePagerAdapter());
         vpGuide.addOnPageChangeListener(this);
         // Marks the first dot. With a one-page guide, this call also triggers the permission
-        // request.
+        // request. The first automatic advance is scheduled in onResume.
         onPageSelected(0);
     }
 
@@ -57,6 +78,8 @@
         for (int i = 0; i < dots.length; i++) {
             dots[i].setSelected(i == position);
         }
+        // Each newly selected page gets its own full delay before the next automatic advance.
+        scheduleAutoAdvance(position);
         // The asked flag stops swiping back and forth over the last page from asking again.
         if (position == GuidePagerAdapter.PAGES.length - 1 && !asked) {
             asked = true;
@@ -78,5 +101,35 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // A drag means the user has taken over; the guide no longer moves on its own.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            autoAdvanceStopped = true;
+            autoAdvanceHandler.removeCallbacks(autoAdvance);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        scheduleAutoAdvance(vpGuide.getCurrentItem());
+    }
+
+    @Override
+    protected void onPause() {
+        foreground = false;
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+        super.onPause();
+    }
+
+    /**
+     * Replaces any pending advance with one that fires after AUTO_ADVANCE_DELAY_MS, unless the
+     * user has dragged, the activity is in the background or the given page is the last one.
+     */
+    private void scheduleAutoAdvance(int position) {
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+        if (!autoAdvanceStopped && foreground && position < GuidePagerAdapter.PAGES.length - 1) {
+            autoAdvanceHandler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
+        }
     }
 }
